The only text rendering an octet string value offers puts a header and a length in front of the content. Anyone who wants just the bytes in hex, say to show or compare a key identifier, has to strip that prefix by hand. Please offer the content alone as uppercase hex, optionally split by spaces into groups of a chosen number of bytes. The existing text form must not change.

The class comment describes the text form as a fixed header, then the length, then every byte as two uppercase hex digits, and toString returns the same thing. So the content digits only ever come out at the tail of a longer string. The loop at the end of getText appends them to a buffer that already holds the prefix, and nothing hands them over on their own. Somebody who wants only the content has to work out where the prefix ends, and since the length part is not the same width for every size, a fixed offset is not safe.

I want a separate method for this, not a switch on getText. That method overrides an inherited contract and its result has to stay exactly as it is, so a different shape of output deserves its own name. Cutting the prefix off the getText result inside the new method would also work, but it would build a longer string just to discard part of it, and it would tie the new method to the layout of the length. Walking the bytes directly avoids both. To keep a single loop over the content, I move it into a private helper that getText calls with a group size of 0, which means no spaces.

Grouping is a count of bytes per group, because long runs of hex are hard to read and people differ on whether they want single bytes or pairs. A space goes in only when the index is above zero and is a multiple of the group size, so there is never one at the start or the end, and a short last group is simply left short. Zero has to be tested before the remainder is taken, otherwise it would divide by zero; the same holds for the buffer capacity. A negative group size has no meaning, so it throws IllegalArgumentException and is not quietly treated as zero.

Take the bytes 0A, FF and 10. Today the loop in getText appends 0AFF10 behind the prefix, and that is the only place those digits appear. With the new method, a group size of 0 returns 0AFF10 by itself, 1 returns 0A FF 10, and 2 returns 0AFF 10. getText still appends 0AFF10 behind the same prefix, since with a group size of 0 the helper never adds a space.

A test should pin those three results, plus an empty value giving an empty string for both 0 and 1, and a group size larger than the content giving no space at all. It should also check that -1 is rejected, and that getText ends with exactly what the new method returns for 0, which ties the two renderings together. The class comment gets a sentence about the content-only form so the two are not confused.

@@ -2,7 +2,8 @@
  * Wraps a raw byte array as a primitive value registered under type code 22, with content-based
  * matching, a hex text rendering and binary output through PayloadAdapter. The text form is a
  * fixed header, then the length, then every byte as two uppercase hex digits. toString returns
- * that same text.
+ * that same text. getContentHex gives the bytes alone, without header and length, and can split
+ * them into groups.
  */
 package unnamed;
 
@@ -76,10 +77,34 @@
                 index2 = index3;
             }
         }
-        for (int i = 0; i < size; i++) {
+        appendContent(sb, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Renders only the content bytes as uppercase hex. The header and length of getText are left
+     * out, as the length varies in width and cannot be cut off at a fixed offset. A space is put
+     * between groups of groupSize bytes; 0 means no spaces. The last group may be shorter.
+     */
+    public String getContentHex(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        int size = this.bytes.length;
+        int spaces = groupSize == 0 ? 0 : size / groupSize;
+        StringBuffer sb = new StringBuffer((size * 2) + spaces);
+        appendContent(sb, groupSize);
+        return sb.toString();
+    }
+
+    private void appendContent(StringBuffer sb, int groupSize) {
+        byte[] bytes = this.bytes;
+        for (int i = 0; i < bytes.length; i++) {
+            if (groupSize != 0 && i > 0 && i % groupSize == 0) {
+                sb.append(' ');
+            }
             appendHexByte(sb, bytes[i]);
         }
-        return sb.toString();
     }
 
     @Override
